After a successful sign-in the dialog shows the updated day count and the prize, but that outcome is lost as soon as the dialog is recreated, for example on rotation. It then opens with the old count and the gift grid and offers the sign-in again, although the user has already signed in today.

A dialog that is recreated after a sign-in should come back with the count and prize the user last saw. Bringing it back must not count as a new sign-in, so the stored time stays untouched. Behaviour before a sign-in should stay as it is.

The dialog has two states, but only the first one survives. `initView` builds everything from the `SignInData` that `newInstance` puts into the arguments under `"data"`, and that object describes the situation before the user presses the button. The second state, with the new count and the prize, is produced only inside `onSuccess` in `requestSignIn`, and it exists only as changes to the current views.

When the fragment is recreated, its arguments come back and `initView` runs on a new view. Nothing in the arguments says that a sign-in has happened, so `initView` draws the old count and connects `btn_sign_in` to `requestSignIn` as if the dialog had just opened. The cause is therefore not a faulty redraw: the response is simply never kept anywhere the new view can read it.

Take a dialog opened with Count `"3"` and a response with Count `"4"` and seven prizes. Under the present lines `onSuccess` draws 4 in the title, computes `prizeIndex` as 4, stores the time and shows `PrizeList[3]`. After a rotation `initView` reads only `"data"`, so the title says 3 again, index 3 is marked as the current gift, and a press on the button sends a second `HomeApi.signIn` request. With the new lines, `initView` also finds the kept response, the title says 4 and `PrizeList[3]` is shown again without any request.

I keep the response in the fragment's arguments, under a second key beside `"data"`. The arguments are already the dialog's only source of input, and the framework saves them together with the fragment. `SignInData` already travels through that bundle with `putParcelable`, so no new type and no new form of storage is needed.

The obvious alternative is a field plus `onSaveInstanceState`. However, `initView` takes no saved-state parameter, so I would have to override a second lifecycle method to carry the value across and depend on when the base class calls `initView` relative to it. Changing the contents of the existing bundle avoids that ordering question. It is also different from calling `setArguments` again, which the framework rejects once the fragment's state has been saved.

I also considered keeping only the prize. I know that `SignInData` can be put into a bundle, because the dialog already does it, but I would have to check whether `PrizeItem` can be put there on its own. The title needs the new count as well, so the whole response is the smaller assumption and carries both values.

Drawing the result then has two callers, the network callback and `initView`, so it belongs in one function, `showSignInResult`. It sets the title and, if there is a prize, calls `showResultView`. The rule that Count is a one-based position moves into `findSignedPrize`, so that both callers pick the same prize. The condition changes from `prizeIndex - 1 >= 0` to `prizeIndex > 0`, which means the same for any real count.

The stored time must not move into that shared function. `SPUtil.setLastShowSignInTime` records when the sign-in happened, and a dialog recreated hours later would otherwise overwrite it with a later moment. It stays in `onSuccess`, still only for a positive count. It now runs just before the title is redrawn instead of just after, which makes no difference to the user, because both happen in the same callback.

The order of keeping and drawing matters too. If the server returns Count `"8"` with seven prizes, `PrizeList?.get(7)` throws for an ordinary list, both today and afterwards. If the response were kept first, `initView` would run into the same exception every time the dialog is recreated. Therefore I put it into the arguments only after `showSignInResult` has returned, so that a response that cannot be drawn is never replayed. I leave the exception itself alone, because how to treat such a response is a separate question.

A response with Count `"0"` is the other boundary. Today it redraws the title with 0, stores no time and leaves the grid and the sign-in button in place. That remains true, and the response is still kept, so a recreated dialog shows 0 in the title as well. `findSignedPrize` returns null in this case, the result panel stays closed and the button still works. A later successful response replaces the kept one under the same key.

The gift grid is still built from the opening data, even when a result is present. A comment in `showResultView` says that the hidden grid keeps its space so that the dialog holds its height, so skipping the grid would probably make the recreated dialog shrink. For this reason `addGiftViews` always runs before the result is drawn. Moving the loop into its own function leaves `initView` as a short sequence: add the gifts, connect the buttons, then draw one of the two states.

Some limits remain. If the dialog is recreated while the request is still running, no response has been kept, and it opens on the sign-in button as it does now. The same applies if the system has already written the state out before the response arrives and then ends the process. `MainActivity` reaches the dialog through `SignInDialog.Factory`, whose name and `newInstance` signature stay the same, as does the `"data"` key. It still has to be checked whether the activity opens a second dialog of its own when it is recreated.

A test should open the dialog with Count `"3"`, deliver a response with Count `"4"`, recreate the fragment, and check that the title contains 4, the fourth prize is shown, `btn_know` is visible and `btn_sign_in` is gone. It should also check that the stored time is the same before and after the recreation. A second case should recreate the dialog without any sign-in and expect the opening count and a working sign-in button. A third should use Count `"0"` and expect no panel and no stored time.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in popup. initView adds one SignInGiftItemView per prize, marks days as signed or
  * current from Current.Count, and shows the count in a highlighted title. The sign-in button calls
- * HomeApi.signIn. On success it redraws the title, stores the time and swaps the gift grid for a
- * result panel. The subscription is passed to register.
+ * HomeApi.signIn. On success it stores the time, redraws the title, swaps the gift grid for a
+ * result panel and keeps the response in the arguments, so that a dialog recreated afterwards
+ * comes back with the same result instead of offering the sign-in again. The subscription is
+ * passed to register.
  */
 package cn.fenlador.core.main.dialog
 
@@ -34,10 +36,15 @@
 class SignInDialog: BaseDialogFragment() {
 
     companion object Factory {
+        private const val ARG_DATA = "data"
+
+        // Holds the sign-in response. It is absent until a sign-in has succeeded.
+        private const val ARG_RESULT = "result"
+
         fun newInstance(data: SignInData): SignInDialog {
             val dialog = SignInDialog()
             val bundle = Bundle()
-            bundle.putParcelable("data", data)
+            bundle.putParcelable(ARG_DATA, data)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,8 +55,28 @@
     }
 
     override fun initView() {
-        val data = arguments?.getParcelable<SignInData>("data")
+        val data = arguments?.getParcelable<SignInData>(ARG_DATA)
+        addGiftViews(data)
 
+        requireView().findViewById<Button>(R.id.btn_sign_in).setOnClickListener { requestSignIn() }
+        requireView().findViewById<Button>(R.id.btn_know).setOnClickListener { dismiss() }
+
+        // A kept response means the user signed in before the dialog was recreated.
+        val result = arguments?.getParcelable<SignInData>(ARG_RESULT)
+        if (result == null) {
+            // The raw string is kept for the title and defaults to "0", so the text never contains
+            // the word null.
+            renderSignInDays(data?.Current?.Count ?: "0")
+        } else {
+            showSignInResult(result)
+        }
+    }
+
+    /**
+     * Fills the grid from the opening data. This is also needed when a result is shown, because
+     * the hidden grid keeps the dialog's height.
+     */
+    private fun addGiftViews(data: SignInData?) {
         // Example: with Count "3", indexes 0 to 2 are signed (index + 1 <= 3) and index 3 is
         // current, so the fourth prize is the next one.
         val signingDays = NumberConvertUtils.toInt(data?.Current?.Count)
@@ -62,14 +89,6 @@
                 }
             )
         }
-
-        // The raw string is kept for the title and defaults to "0", so the text never contains the
-        // word null.
-        val currentDate = data?.Current?.Count ?: "0"
-        renderSignInDays(currentDate)
-
-        requireView().findViewById<Button>(R.id.btn_sign_in).setOnClickListener { requestSignIn() }
-        requireView().findViewById<Button>(R.id.btn_know).setOnClickListener { dismiss() }
     }
 
     private fun renderSignInDays(days: String) {
@@ -89,6 +108,24 @@
         requireView().findViewById<TextView>(R.id.txv_title_sub).text = span
     }
 
+    /**
+     * Draws the signed-in state from the response. It runs after a sign-in and again when the
+     * dialog is recreated, so it only touches views and stores nothing.
+     */
+    private fun showSignInResult(result: SignInData) {
+        renderSignInDays(result.Current?.Count ?: "0")
+        findSignedPrize(result)?.let { item -> showResultView(item) }
+    }
+
+    /**
+     * Count is a one-based prize position: a count of 5 picks PrizeList[4], and a count of 0 or
+     * less has no prize.
+     */
+    private fun findSignedPrize(result: SignInData): PrizeItem? {
+        val prizeIndex = NumberConvertUtils.toInt(result.Current?.Count)
+        return if (prizeIndex > 0) result.PrizeList?.get(prizeIndex - 1) else null
+    }
+
     private fun showResultView(item: PrizeItem) {
         ImageLoader.displayImage(requireView().findViewById(R.id.iv_result), item.PrizeImg)
         requireView().findViewById<TextView>(R.id.txv_result).text = item.PrizeName + " x" + item.PrizeCount
@@ -104,16 +141,15 @@
         val disposable = HomeApi.signIn().subscribeWith(object: ApiSubscriber<SignInData>() {
             override fun onSuccess(data: SignInData?) {
                 if (data != null) {
-                    renderSignInDays(data.Current?.Count ?: "0")
-                    // Count is a one-based prize position: a count of 5 picks PrizeList[4], and a
-                    // count of 0 or less stores no time and shows no result.
-                    val prizeIndex = NumberConvertUtils.toInt(data.Current?.Count)
-                    if (prizeIndex - 1 >= 0) {
+                    // The time belongs to the sign-in itself, so it is stored here and not while
+                    // drawing. A count of 0 or less stores no time.
+                    if (NumberConvertUtils.toInt(data.Current?.Count) > 0) {
                         SPUtil.setLastShowSignInTime(System.currentTimeMillis())
-                        data.PrizeList?.get(prizeIndex - 1)?.let { item ->
-                            showResultView(item)
-                        }
                     }
+                    showSignInResult(data)
+                    // Kept only after it has been drawn, so a response that cannot be drawn is
+                    // never replayed when the dialog is recreated.
+                    arguments?.putParcelable(ARG_RESULT, data)
                 }
             }
         })
